When the task-job store fails to read or write a sync row, the error that comes out is whatever the persistence layer threw. It does not say which root job id, which list of ids or fields, or which to-do and channel was involved. Inserts, updates and both lookups all behave this way. Tracing a failed to-do sync back to its row then means guessing from surrounding logs. Every read and save failure here should name the row or rows it concerned, and keep the original failure as its cause, so the problem can be found directly.

The manager has four places that touch storage. `getTaskJobByRootJobId` calls `BusinessDataServiceHelper.loadSingle` with a filter on `rootJobId`. `getTaskJobsByIds` calls `BusinessDataServiceHelper.load` with an `in` filter on `id` and a caller-chosen field list. `insert` and `update` both hand the entity's `DynamicObject` to `SaveServiceHelper.save`. None of them catch anything. A failing query or save therefore surfaces as the raw exception, and its message carries none of what this class knows at that moment: the root job id being looked up, the ids and fields requested, or the to-do a new row belongs to.

That gap matters because this class is the only place where the failure and the row's identity meet. By the time the exception reaches the command that called it, the retry command, the by-ids command, the create-or-update command or the insert command, the link to a specific row is gone. `getTaskJobsByIds` is especially exposed. Its `fields` argument is a free-form comma-separated string, such as "jobHandlerConfiguration,rootJobId" in the retry path, and a misspelt field is a plausible cause of a load failure. Yet nothing in the resulting error would repeat the string that was passed.

I want to wrap each of the four storage calls in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the operation and the identifying values, appends the original message, and keeps the original exception as the cause, so nothing is lost from the stack. I am choosing a standard exception rather than one from the platform. The platform's business exceptions expect an error code I have no established one for here, and the cause chain already preserves whatever type the platform threw. This does change the exception type callers see. As far as I know, the commands that use this manager do not catch specific exception types from it, but that is worth checking.

The message has to be built from the row without risking a second failure inside the catch. For `insert` that is safe: every inserted row comes from `create`, directly or through `copyFromJobEntity`, which builds it with `newDynamicObject`, so all properties exist. After `packageTaskJobEntity` has run, `taskId`, `processInstanceId` and `channel` have been set, so the insert message names those three. `update` is different. It may receive a row loaded through `getTaskJobsByIds` with only a few fields, and reading `taskId` or `channel` from such an object might fail or give nothing useful. So the update message names only `id`, which every loaded row carries. I add a short comment there so nobody later widens it carelessly.

The lookups need one detail. The lambdas capture `object`, so it must stay effectively final. I declare it without an initializer and assign it once inside the `try`, and the `catch` always throws. The compiler then still treats it as effectively final, and the `() -> object` returns are unchanged. In `getTaskJobsByIds` I move the `load` call out of the for-each header into a local array inside the `try`, so only the storage call is covered and not the list building. The null return of `getTaskJobByRootJobId` when no row matches, and its comment, stay exactly as they are, because that is a normal result and not a failure.

For example, suppose `getTaskJobsByIds` is called with ids [11, 12] and fields "jobHandlerConfiguraton,rootJobId" and the load throws. Today the caller gets the platform's exception with its own text only. Afterwards the message starts "Failed to load task jobs [11, 12] with fields [jobHandlerConfiguraton,rootJobId]: " followed by the original message, and the original is the cause. Likewise, a save that fails in `insert` for a row packaged with task 1001, process instance 2002 and channel "email" will read "Failed to insert the task job for task 1001 of process instance 2002 on channel email: …" instead of a bare save error.

Successful paths are untouched. The same filters and entity number are used, the same objects are returned or saved, and the same null comes back when no row matches. The only behaviour change is the type and text of the exception on failure. If the underlying message is null, the text will end in "null", which I accept because the cause still carries the detail.

A test should stub the persistence helpers to throw, and assert three things for each of the four operations: the rethrown type is `IllegalStateException`, `getCause()` is the stubbed exception, and the message contains the identifying values, namely the root job id, the id list and field string, the task, process instance and channel, or the row id. A second set should confirm the non-failing behaviour stays put, for example a null from `getTaskJobByRootJobId` when nothing matches.

@@ -35,15 +35,30 @@
 
     public TaskJobEntity getTaskJobByRootJobId(Long rootJobId) {
         // Yields null when no row carries this root job id.
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(EntityNumberConstant.getTaskJobEntityNumber(), null,
-            new QFilter[] {new QFilter("rootJobId", "=", rootJobId)});
+        DynamicObject object;
+        try {
+            object = BusinessDataServiceHelper.loadSingle(EntityNumberConstant.getTaskJobEntityNumber(), null,
+                new QFilter[] {new QFilter("rootJobId", "=", rootJobId)});
+        } catch (RuntimeException e) {
+            // A failing query is reported with the root job id it was looking for.
+            throw new IllegalStateException("Failed to load the task job for root job id " + rootJobId + ": "
+                + e.getMessage(), e);
+        }
         return object == null ? null : () -> object;
     }
 
     public List<TaskJobEntity> getTaskJobsByIds(List<Long> ids, String fields) {
+        DynamicObject[] objects;
+        try {
+            objects = BusinessDataServiceHelper.load(EntityNumberConstant.getTaskJobEntityNumber(), fields,
+                new QFilter[] {new QFilter("id", "in", ids)});
+        } catch (RuntimeException e) {
+            // The requested ids and fields are named, since a wrong field list is a likely cause.
+            throw new IllegalStateException("Failed to load task jobs " + ids + " with fields [" + fields + "]: "
+                + e.getMessage(), e);
+        }
         List<TaskJobEntity> taskJobs = new ArrayList<>();
-        for (DynamicObject object : BusinessDataServiceHelper.load(EntityNumberConstant.getTaskJobEntityNumber(), fields,
-            new QFilter[] {new QFilter("id", "in", ids)})) {
+        for (DynamicObject object : objects) {
             taskJobs.add(() -> object);
         }
         return taskJobs;
@@ -79,10 +94,24 @@
     }
 
     public void insert(TaskJobEntity taskJobEntity) {
-        SaveServiceHelper.save(new DynamicObject[] {taskJobEntity.getDynamicObject()});
+        DynamicObject object = taskJobEntity.getDynamicObject();
+        try {
+            SaveServiceHelper.save(new DynamicObject[] {object});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert the task job for task " + object.get("taskId")
+                + " of process instance " + object.get("processInstanceId") + " on channel " + object.get("channel")
+                + ": " + e.getMessage(), e);
+        }
     }
 
     public void update(TaskJobEntity taskJobEntity) {
-        SaveServiceHelper.save(new DynamicObject[] {taskJobEntity.getDynamicObject()});
+        DynamicObject object = taskJobEntity.getDynamicObject();
+        try {
+            SaveServiceHelper.save(new DynamicObject[] {object});
+        } catch (RuntimeException e) {
+            // Rows loaded with chosen fields may lack the to-do fields, so only the id is named.
+            throw new IllegalStateException("Failed to update task job " + object.get("id") + ": " + e.getMessage(),
+                e);
+        }
     }
 }
